Backpack gift counts can go backwards or get lost depending on arrival order. A backpack list fetched before a gift was sent replaces the fresher count when it lands late, and a count update for a backpack item that is not loaded yet is simply dropped. A versioned update that skips ahead also lets an older one through afterwards, in the panel list too.

The newest known count should win in any order, with the items handed in corrected where they are behind. Lists and updates without a positive version keep today's treatment. Otherwise users see wrong gift numbers.

I start with what happens when a backpack list comes in. updatePackItems does one thing: it assigns backList to packItems. Every count the controller has applied since the previous list lives on the old PackItem objects, so that assignment throws all of them away. Nothing compares the versions of the two lists, even though each item carries a Property with a version.

Take a backpack item with count 10 at version 5. A gift is sent and updateGiftCount is called with 9 and version 0. The version check lets 0 through, so the item becomes count 9 at version 6. If a list that was requested earlier now arrives with count 10 at version 5, the present code swaps it in and the item is back to 10. With the new code the item from the list is seen to be at 5 while 6 is known, so it receives the count 9 property and stays at version 6.

The second gap is the early update. In updateGiftCount the lookup ends in an elvis return, so when packItems is still null or lacks the id, the call leaves no trace. Suppose version 7 with count 3 arrives first and a list with count 2 at version 4 follows. Today the user ends up with 2, although the controller was told about 3. That update should be kept and win once its item appears.

The third gap sits in the version bookkeeping itself. After an accepted update the stored version is raised by one and the incoming value is ignored. With version 5 stored, an update at version 7 leaves 6 behind. A late update at version 6 then passes, because 6 is not greater than 6, and its older count overwrites the newer one. If I compare lists against that stored number too, it has to be trustworthy, so it becomes the larger of stored plus one and the incoming version: 7 here, and the late 6 is refused.

For the first two gaps I want one memory for both: a map from backpack id to the newest Property known for it, called packCounts. updateGiftCount writes to it when it changes a backpack item or when the item is missing, and updatePackItems checks each listed item against it. The class already uses LongSparseArray, so this needs no new import and fits the style.

The obvious alternative is to compare the new list with the old packItems directly. That covers the late list but not the early update, which has no item to sit on, so I would need a second holding place anyway. It also forgets an item as soon as one list omits it, and a still older list could then bring the item back with a stale count. A map by id handles all of these with one comparison.

The comparison follows the rule updateGiftCount already applies: an incoming version is old only if it is positive and below the stored one. I move it into isOlder in the companion object so updates and lists cannot drift apart. A list item with version 0 therefore still replaces whatever is known, as it does today, and equal versions let the list win. If the backend probably does not version some lists, those keep behaving as they do now.

An early update without a positive version is a different matter. When the item is present it is applied unconditionally, and that stays. When the item is absent, there is no way to tell whether the list that arrives later already includes it, and applying an old absolute count over a fresh list would create the very fault I am fixing. So holdCount ignores versions of 0 or less and such a call is dropped as before.

A held count keeps the version it came with. In the example above, the list item at version 4 takes the held property whole, so it ends with count 3 at version 7. Adding one to the item's own version would give 5, and a later list at version 6 would then wrongly beat it. I also leave held entries in place when a list lacks the id, since that list may simply predate the item; the cost is at most one small entry per id.

updatePackItems writes the kept property onto the PackItem objects it is given, so whoever supplied the list has the right number on the same objects. I do not publish those corrections on updatePackLD. The method publishes nothing today, and assigning LiveData's value demands the main thread, which I would rather not start requiring of its callers. Screens that draw from the list before handing it over, if there are any, still have to be checked.

An item whose property is missing needs thought as well. Today updatePackItems never looks at property, so such an item is accepted. settleCount reads it into a nullable local and returns early when it is null, which keeps that tolerance. updateGiftCount keeps reading packItem.property directly, as it already does.

There is one cost to accept. Updates with version 0 raise the stored number locally, so several of them in a row could put it ahead of the backend, and lists in between would then be treated as old until the backend catches up. The existing check already treats versioned updates that way, and the kept count is the one the user last saw. It is worth checking that the backend raises its version for each send.

The panel side changes only in its version arithmetic. GiftManager passes isBackpackGift as isPackItem, and GiftDispatcher passes a comparison with the backpack type, so the flag reliably says which list is meant. Only backpack calls touch packCounts; a panel item that cannot be found still leads to a plain return. The signatures stay, so those callers need nothing new.

Tests should pin the order-dependent cases. A list at version 5 after an unversioned update that made version 6 keeps 9, while a list at version 6 or 0 wins. An early version 7 survives a list at version 4 and yields to one at version 8, and an early version 0 leaves no effect. An update at 7 followed by one at 6 keeps the first count, for backpack and panel items alike. A list that omits an item followed by an older list that contains it should still show the newest count.

@@ -3,7 +3,10 @@
  * gift code. loadPanel limits how often requestPanel runs, and requestPanel asks the view model
  * for the panel with PanelCallback as observer. Results come back through applyGifts and
  * mainLiveData. updateGifts rebuilds the id-to-gift map and publishes the free gifts, while
- * updateGiftCount changes one item's count and publishes it on updatePackLD. The
+ * updateGiftCount changes one item's count and publishes it on updatePackLD. The newest count of
+ * each backpack item is also kept by id in packCounts, so that a list or an update with an older
+ * version cannot bring back an old count, and a versioned update that comes before its item is
+ * applied once updatePackItems delivers that item. The
  * GiftManager.isBackpackGift flag decides whether the backpack list in packItems is searched
  * first.
  */
@@ -27,6 +30,12 @@
      */
     private var packItems: List<PackItem>? = null
     /**
+     * Newest known count and version per backpack item id, taken from the lists as well as from
+     * count updates. It may hold ids that are not in packItems: items that have not been listed
+     * yet, and items that a later list left out.
+     */
+    private val packCounts = LongSparseArray<Property>()
+    /**
      * Replaced by a new map on each updateGifts, never edited in place, except to remove entries
      * from the old map during that rebuild.
      */
@@ -94,8 +103,42 @@
         }
     }
 
+    /**
+     * Replaces the backpack list. Items whose version is behind the known one get the known count
+     * written into them first, so the caller's objects carry it too. Nothing is published on
+     * updatePackLD for these corrections.
+     */
     fun updatePackItems(backList: List<PackItem>) {
+        for (item in backList) {
+            settleCount(item)
+        }
         packItems = backList
+    }
+
+    /**
+     * Lets the newer of the listed and the known count win. For example, listed version 5 and
+     * known version 6 keeps the known count, while listed version 6 or 0 replaces it.
+     */
+    private fun settleCount(item: PackItem) {
+        val listed: Property? = item.property
+        if (listed == null) return
+        val known: Property? = packCounts[item.id]
+        if (known != null && isOlder(listed.version, known.version)) {
+            item.property = known
+        } else {
+            packCounts.put(item.id, listed)
+        }
+    }
+
+    /**
+     * Remembers a count for a backpack item that is not loaded. Without a positive version there
+     * is no telling whether a later list already includes the update, so it is not kept.
+     */
+    private fun holdCount(giftId: Long, num: Int, version: Int) {
+        if (version <= 0) return
+        val known: Property? = packCounts[giftId]
+        if (known != null && isOlder(version, known.version)) return
+        packCounts.put(giftId, Property(num, version))
     }
 
     internal fun applyGifts(gifts: List<Gift>, init: Boolean) {
@@ -138,10 +181,13 @@
     }
 
     /**
-     * A negative or zero count is stored as 0. The update is dropped if no item matches the id, or
-     * if a positive incoming version is older than the stored one. For example, stored 5 and
-     * incoming 3 is ignored, while incoming 0 is always applied. The stored version is then raised
-     * by one, not set to the incoming value.
+     * A negative or zero count is stored as 0. If no item matches the id, a backpack update with a
+     * positive version is held for the next updatePackItems, and any other update is dropped.
+     *
+     * For a matching item the update is dropped if a positive incoming version is older than the
+     * stored one. For example, stored 5 and incoming 3 is ignored, while incoming 0 is always
+     * applied. The stored version is then raised by one, or to the incoming version if that is
+     * higher: stored 5 becomes 6 after incoming 0, and 7 after incoming 7.
      */
     fun updateGiftCount(giftId: Long, giftNum: Int, version: Int, isPackItem: Boolean) {
         var clampedNum = giftNum
@@ -154,9 +200,20 @@
             mainLiveData?.value?.firstOrNull {
                 it.id == giftId
             }
-        } ?: return
-        if (packItem.property.version > version && version > 0) return
-        packItem.property = Property(clampedNum, packItem.property.version + 1)
+        }
+        if (packItem == null) {
+            if (isPackItem) {
+                holdCount(giftId, clampedNum, version)
+            }
+            return
+        }
+        val storedVersion = packItem.property.version
+        if (isOlder(version, storedVersion)) return
+        val property = Property(clampedNum, maxOf(storedVersion + 1, version))
+        packItem.property = property
+        if (isPackItem) {
+            packCounts.put(giftId, property)
+        }
         updatePackLD.value = packItem
     }
 
@@ -167,6 +224,14 @@
          */
         private val INTERVAL = TimeUnit.SECONDS.toMillis(30)
 
+        /**
+         * Whether an incoming count is behind the stored one. A version of 0 or less means the
+         * sender gave none, and such a count is never treated as old.
+         */
+        private fun isOlder(incoming: Int, stored: Int): Boolean {
+            return incoming > 0 && stored > incoming
+        }
+
     }
 
 }
